When a new mail is an answer to one that arrived at an alias, it starts out from the plain account login. The sender can only be chosen in the spinner or restored from saved state. People who use aliases must therefore correct the sender by hand every time, or they reveal the account address by mistake. Given the addresses the answered mail was sent to, the sender delegate should be able to start with the one that belongs to the current account. A sender restored from saved state must still win, and callers that supply no addresses should notice no difference.

The sender is a pair of a login and an optional alias. On construction, the init block calls setAccountLogin, which writes only sender.login, so a fresh delegate always starts from the plain account login with no alias. After that, an alias gets in through selectSender or through restoreState. Nothing lets the fragment say that this mail answers one that was sent to a particular alias, and that is the gap to close.

Most of the machinery already exists. selectedLogin holds an address that applySpinnerSelection later looks up and selects in the spinner, but today only restoreState gives it a value. If a second source can fill both the sender pair and selectedLogin, the existing spinner step displays the result without any change of its own. I therefore add preselectSender, which takes the candidate addresses in order and uses the first one that belongs to the current login.

The obvious alternative is to let the fragment call selectSender with a recipient address. That does not work, because selectSender accepts any value: a string that is not an alias becomes the login itself. A stranger's address from the recipient list would then become the sending account. selectSender also updates the signature and logs a choice, while preselection only prepares the starting state. The new function has to reject addresses it does not recognise, so it needs its own lookup.

That lookup, findOwnSender, differs from findAlias in two ways. First, it accepts only the current login and aliases whose account equals that login. Each alias carries its owning account, so the list can probably span several accounts, and an answer written in one account should not silently move to another because a second account's alias was also among the recipients. Second, it ignores case, because a mail header may spell an address differently from the alias list. findAlias keeps its exact comparison, so selectSender resolves values as before.

Because the match ignores case, the spelling that gets stored matters. findOwnSender returns the alias or login as the app knows it, not as the header wrote it. selectedLogin is later used to find a spinner position, and that search probably compares strings exactly, so the header's spelling could miss the entry.

Take a delegate whose login is "work", with aliases "shop" owned by "work" and "club" owned by "home"; these short strings stand for full addresses. The answered mail went to "friend", "club" and "Shop". At present the delegate has no way to receive that list, so getSenderAddress gives "work" and selectedLogin stays null. With preselectSender, "friend" matches nothing, "club" is skipped because its account is "home", and "Shop" matches the alias "shop". The call returns true, getSenderAddress gives "shop", getLogin still gives "work", and selectedLogin is "shop". If the list were "work" followed by "shop", the login would win because it comes first.

Restored state needs protection. After recreation the fragment may well call preselectSender again with the same recipients, which would overwrite a sender the user had picked before the state was saved. A non-null selectedLogin is not enough to detect this, since an earlier preselection sets it too. The preselected flag separates the two cases: a restored selection makes preselectSender return false and change nothing, while an earlier preselection may be replaced. restoreState resets the flag, so it also wins when it runs after a preselection. Being able to repeat the call is useful if the aliases arrive late, because an attempt without a match leaves everything as it was.

setAccountLogin needs care as well. It replaces only the login, so a preselected alias would stay paired with a login that may not own it, and selectedLogin would still point the spinner at the old match. When the flag is set, setAccountLogin now drops the alias, selectedLogin and the flag before it stores the new login. A caller that changes the account has to preselect again, even if the login is the same. Without a preselection the function does exactly what it does now, including during construction, because the flag is declared above the init block and starts as false.

I leave the signature alone in preselectSender. The fragment passes the label of the chosen spinner item to selectSender, so setting the spinner probably triggers that call, which then updates the signature. It would also log the preselected sender as a choice, as probably happens with a restored one today. I still have to check that the fragment makes its call before the spinner selection is applied.

Tests should pin down the example above, including the stored spelling and the skipped alias of another account. They should also cover a list with no match, which must return false and leave the sender unchanged, and a call after restoreState, which must keep the restored pair. A last case should preselect an alias, call setAccountLogin with another login, and expect hasAlias to be false and getSenderAddress to return the new login.

@@ -2,8 +2,9 @@
  * Tracks which address a new mail is sent from: an account login plus an optional alias from the
  * fragment's aliases. selectSender maps a chosen value to an alias and its owning account, or to a
  * plain login, updates the signature text in the body and logs the choice. saveState and
- * restoreState keep the pair in a Bundle. restoreState also sets selectedLogin, which
- * applySpinnerSelection uses to select that sender in the fragment's spinner.
+ * restoreState keep the pair in a Bundle. preselectSender picks the pair from a list of addresses,
+ * such as the recipients of the mail being answered. restoreState and preselectSender also set
+ * selectedLogin, which applySpinnerSelection uses to select that sender in the fragment's spinner.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail
 
@@ -20,8 +21,26 @@
 
     private var selectedLogin: String? = null
 
+    // True while selectedLogin comes from preselectSender. A restored selection leaves it false and
+    // must not be replaced by a preselected one.
+    private var preselected = false
+
     init {
         setAccountLogin(accountLogin)
+    }
+
+    /**
+     * Looks only at the current login and its own aliases, so an answer never moves to another
+     * account. Case is ignored because mail headers may spell an address differently, and the
+     * result has the spelling known to the app, which the spinner lookup needs.
+     */
+    private fun findOwnSender(address: String): Sender? {
+        val login = sender.login
+        if (address.equals(login, ignoreCase = true)) {
+            return Sender(login = login)
+        }
+        val alias = fragment.aliases.find { it.account == login && it.alias.equals(address, ignoreCase = true) }
+        return alias?.let { Sender(it.alias, it.account) }
     }
 
     private fun findAlias(login: String?): Alias? {
@@ -68,6 +87,25 @@
         return sender.alias != null
     }
 
+    /**
+     * Makes the first of [addresses] that belongs to the current login the sender, so that an
+     * answer can go out from the alias the mail was sent to. The addresses are bare, without
+     * display names. Call it before applySpinnerSelection, which then selects the match.
+     *
+     * Returns false and changes nothing if no address matches or if the sender was restored.
+     */
+    fun preselectSender(addresses: Iterable<String>): Boolean {
+        if (selectedLogin != null && !preselected) {
+            return false
+        }
+        val match = addresses.asSequence().mapNotNull { findOwnSender(it) }.firstOrNull() ?: return false
+        sender.alias = match.alias
+        sender.login = match.login
+        selectedLogin = getSenderAddress()
+        preselected = true
+        return true
+    }
+
     fun selectSender(value: String) {
         val alias = findAlias(value)
         if (alias != null) {
@@ -88,6 +126,7 @@
         sender.login = arg.getString("extra_current_sender_delegate_login", "")
         sender.alias = arg.getString("extra_current_sender_delegate_alias")
         selectedLogin = sender.alias ?: sender.login
+        preselected = false
     }
 
     fun saveState(out: Bundle) {
@@ -96,6 +135,12 @@
     }
 
     fun setAccountLogin(login: String?) {
+        if (preselected) {
+            // The match was made for the previous login, so it does not carry over.
+            sender.alias = null
+            selectedLogin = null
+            preselected = false
+        }
         sender.login = login.orEmpty()
     }
 
